The message list's paging is fragile. Refresh and load-more share one page counter that the refresh handler overwrites before its answer comes back, so an answer that was already on its way for a later page can be treated as a first page. It can wipe the list, and the real first page then gets appended after it. The end of the list is guessed from whether the row count is a multiple of ten, so an empty page is requested again on every pull. Answers should land only on the list they were requested for. Once a short or empty page arrives, load-more should stop asking until the next refresh. A refresh that finds no messages should not leave the old rows behind the empty-state view.

Today the activity keeps a single `page` field that does two jobs. It is the number sent with the request, and it is also what the success callback reads to decide whether to clear the adapter, through `page == 1`. `onRefresh` sets `page = 1` right away and calls `userGetMyMessage()`. `userGetMyMessage()` writes `page + ""` into `net_map`, and the callback later reads `page` again, after the network round trip. Nothing ties an answer to the page it was requested for. The callback sees whatever value the field holds when the answer arrives.

That gap matters whenever a load-more and a refresh overlap. Take a list with 20 rows and `page` at 3. A load-more sends page 3. Before it answers, a refresh sets `page` to 1 and sends page 1. If the page-3 answer arrives first, the callback sees `page == 1`. It clears the adapter, adds the page-3 rows, and moves `page` to 2. The page-1 answer then sees `page == 2`. It does not clear, appends the first ten messages after the page-3 rows, and leaves `page` at 3. The list ends up in the wrong order and only partly filled.

SpringView probably refuses a second gesture while one is running, until `onFinishFreshAndLoad` is called. But the callback finishes the animation as soon as any answer arrives, so a new gesture can start while an older request is still in flight. A stray load-more answer can also land after the user has pulled to refresh. I don't want correctness to rest on gesture timing.

The second weakness is the end-of-list test in `onLoadmore`: `messagesAdapter.getDataList().size() % 10 == 0`. With exactly 20 messages on the server, pages 1 and 2 are full, so page 3 is requested and comes back empty. The callback toasts "没有更多消息啦~" and, by design, does not advance `page`. The row count is still 20, so every later pull sends page 3 again and gets the same toast. An empty first page gives a size of 0, and 0 % 10 is 0, so each pull on an empty list also fires a request.

The third weakness is smaller. When a refresh returns an empty first page, the callback hides the recycler and shows `linearNoHaveMsg`, but it never clears the adapter. The old rows stay in it, hidden. The next successful load later clears them anyway, but in the meantime the activity's state does not match what the server said.

The fix I want is for each request to carry its own identity. `userGetMyMessage` will take the page to ask for as a final parameter, `requestPage`. It will also capture the current value of a new refresh counter, `refreshGeneration`, in a final local `generation`. Both are final so the anonymous callback can read them. The callback then makes every decision from `requestPage`, not from the live field. `page` changes in only one place, the success callback: it becomes `requestPage + 1` after rows are added, and goes back to 1 after an empty first page. A refresh no longer writes `page` at all.

Starting a refresh becomes a small helper, `loadFirstPage`, that bumps `refreshGeneration` and asks for page 1. Both `initData` and `onRefresh` call it, so the first load and a pull-down go through the same path. In the callback, an answer whose captured `generation` no longer equals `refreshGeneration` was sent for a list that a later refresh has replaced, and it is dropped. I leave the spring animation alone in that case, because the newer refresh is still running and its own answer will finish the animation.

Duplicates need a separate rule. A load-more sends the current `page`. If two load-mores for the same page were in flight, the second answer would append the same rows again. So an answer for a page other than 1 is accepted only while `requestPage == page`, meaning it is still the next page expected. Otherwise it is dropped, but the animation is still finished, since that is harmless if it has already stopped. Answers for page 1 are always accepted within the current generation, because they clear before adding and so cannot duplicate anything.

For the end of the list, I considered keeping the modulo test and just advancing `page` past an empty page. That would still fire one pointless request per pull on an empty list, and it would still tie the rule to the adapter's contents rather than to what the server returned. Instead I use a `hasMoreData` flag, together with a `PAGE_SIZE` constant of 10 that replaces the bare ten. A non-empty answer sets the flag to `messagesData.getData().size() >= PAGE_SIZE`, and any empty answer clears it. `onLoadmore` then checks the flag. When the flag is false it keeps the existing no-request branch: it finishes the animation and toasts `no_hve_data`. The flag starts true so that a pull before the first answer still works.

Both end-of-list messages stay as they are. The "没有更多消息啦~" toast still appears when a later page comes back empty, which can now happen at most once per run of full pages. The `no_hve_data` toast still covers pulls after the end is known. The empty first-page branch also clears the adapter and resets `page` to 1 before it shows the empty-state layout, so a refresh that finds nothing really leaves nothing behind.

Walking the examples through the new lines: in the overlap case, the page-3 load-more was sent with generation g, and the refresh bumped the counter to g+1. The page-3 answer is dropped. The page-1 answer clears the adapter, adds ten rows, sets `page` to 2 and `hasMoreData` to true. If the refresh answer had come first, `page` would already be 2, and the page-3 answer would fail the generation check anyway. With 20 messages, page 3 comes back empty once, `hasMoreData` becomes false, and every later pull toasts without a request until the next refresh. With 25 messages, page 3 brings 5 rows, the flag becomes false, and there is no extra request at all. In that case the old code also stopped, because 25 % 10 is not 0.

Several comments become false and need rewriting. The class header says refresh resets `page` to 1 and that `userGetMyMessage` posts the current page. The field comment on `messagesAdapter` says its size drives `onLoadmore`. The `page` comment says an empty page is asked for again. The `onRefresh` comment describes the reset, and the `initData` comment says the first request runs with page 1. The Chinese comment above the load-more check becomes a note about a short last page. `messagesAdapter.getDataList()` is simply no longer called here. The adapter itself and the request manager call are unchanged, and the `net_map` key stays "page", so the server sees the same parameter. The existing test only starts the activity, and the view-binding class depends only on the bound fields, none of which change.

A test should pin down the ordering cases with a stubbed request manager that holds answers and releases them out of order. First: start a load-more for page 2, then a refresh, then release the load-more answer before the refresh answer. The adapter must hold only the page-1 rows, and `page` must be 2. Second: a full page followed by an empty one, then another pull. The second pull must send no request. Third: a refresh returning an empty list after rows were loaded must leave the adapter empty and `linearNoHaveMsg` visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-down refresh and pull-up load-more. initData
  * binds the views and attaches the adapter, then makes the first request and installs the
- * SpringView listener. userGetMyMessage posts the current page number. Its success callback parses
- * the JSON, ends the spring animation, and then either shows the empty-state view, toasts that the
- * list has ended, or adds the items and advances the page. The refresh and load-more handlers
- * share the page field with the request: refresh resets it to 1, and each non-empty response
- * increments it.
+ * SpringView listener. userGetMyMessage posts the page number it is given. Its success callback
+ * parses the JSON, drops the answer if a later refresh or an earlier answer for the same page has
+ * made it stale, ends the spring animation, and then either shows the empty-state view, toasts
+ * that the list has ended, or adds the items and advances the page. Refresh always asks for page
+ * 1; load-more asks for the next page only while the last page that arrived was full.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -52,16 +52,32 @@
     LinearLayout linearNoHaveMsg;
 
     /**
-     * Holds every message loaded so far; its size is what onLoadmore checks to decide whether
-     * another page can exist.
+     * Holds every message loaded so far. A first-page response replaces its contents and a later
+     * page is appended to them.
      */
     private MyMessagesAdapter messagesAdapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by refresh, and moves forward
-     * only after a response with at least one item, so an empty page is asked for again on the
-     * next load-more.
+     * Number of messages the server returns for a full page. A shorter page means the list has
+     * ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request with load-more. It starts at 1 and is only changed by a
+     * response: a non-empty one moves it past the page it answered, and an empty first page puts
+     * it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether load-more may ask the server for another page. It is cleared by a short or empty
+     * page and set again by a refresh that returns a full page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -79,9 +95,9 @@
         messagesAdapter = new MyMessagesAdapter(this);
         recyclerMyMessages.setAdapter(messagesAdapter);
 
-        // The first request runs with page 1, so its response clears the adapter before adding
+        // The first request asks for page 1, so its response clears the adapter before adding
         // items.
-        userGetMyMessage();
+        loadFirstPage();
         sprinng();
     }
 
@@ -94,10 +110,9 @@
             @Override
             public void onRefresh() {
                 if (isNetWork()) {
-                    // Resetting to 1 makes the response clear the adapter, so a refresh replaces
-                    // the list instead of appending to it.
-                    page = 1;
-                    userGetMyMessage();
+                    // A refresh always asks for page 1, whose response replaces the list instead
+                    // of appending to it; page itself is only moved by that response.
+                    loadFirstPage();
                 } else {
                     if (springMyMessages != null) {
                         // With no network no request is sent, so the header animation is stopped
@@ -111,9 +126,9 @@
             @Override
             public void onLoadmore() {
                 if (isNetWork()) {
-                    // 列表条数不是10的整数倍时说明已没有更多数据
-                    if (messagesAdapter.getDataList().size() % 10 == 0) {
-                        userGetMyMessage();
+                    // 最后一次返回的数据不足一页时说明已没有更多数据
+                    if (hasMoreData) {
+                        userGetMyMessage(page);
                     } else {
                         if (springMyMessages != null) {
                             springMyMessages.onFinishFreshAndLoad();
@@ -130,27 +145,53 @@
         });
     }
 
-    private void userGetMyMessage() {
+    /**
+     * Starts a request for page 1 that supersedes every request still in flight.
+     */
+    private void loadFirstPage() {
+        refreshGeneration++;
+        userGetMyMessage(1);
+    }
+
+    private void userGetMyMessage(final int requestPage) {
+        // Remembered so the response can tell whether a later refresh has replaced its list.
+        final int generation = refreshGeneration;
         LoadingManager.getInstance().loadingDialogshow(this);
         // net_map comes from the base class and is reused by requests; clearing it first leaves
         // only this request's page parameter.
         net_map.clear();
-        net_map.put("page", page + "");
+        net_map.put("page", requestPage + "");
         RxRequestManager.getInstance().postUserGetMyMessage(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取消息", response);
                 UserMessagesData messagesData = JSON.parseObject(response, UserMessagesData.class);
+                // A later refresh has replaced the list this request was meant for; its own
+                // response will finish the spring animation and fill the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A page after the first is only appended while it is still the next one
+                // expected, so a second answer for a page already added cannot duplicate rows.
+                if (requestPage != 1 && requestPage != page) {
+                    if (springMyMessages != null) {
+                        springMyMessages.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
                 // Stops whichever of refresh or load-more started this request, before any branch
                 // below returns the list to view.
                 if (springMyMessages != null) {
                     springMyMessages.onFinishFreshAndLoad();
                 }
-                // A null or empty list never advances page. On page 1 it swaps the list for the
-                // empty-state layout; on a later page the list stays visible with the items
-                // already loaded.
+                // A null or empty list never advances page and ends load-more until the next
+                // refresh. On page 1 it drops the old rows and swaps the list for the empty-state
+                // layout; on a later page the list stays visible with the items already loaded.
                 if (messagesData.getData() == null || messagesData.getData().size() < 1) {
-                    if (page == 1) {
+                    hasMoreData = false;
+                    if (requestPage == 1) {
+                        messagesAdapter.ClearData();
+                        page = 1;
                         recyclerMyMessages.setVisibility(View.GONE);
                         linearNoHaveMsg.setVisibility(View.VISIBLE);
                         DialogUtils.showToast(MyMessagesActivity.this, "暂无消息");
@@ -164,13 +205,14 @@
                     linearNoHaveMsg.setVisibility(View.GONE);
                     // Only the first page clears old rows, so a refresh replaces the list and
                     // later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         messagesAdapter.ClearData();
                     }
                     messagesAdapter.addData(messagesData.getData());
                     // Advanced only here, after items were added, so the next load-more asks for
-                    // the following page.
-                    page++;
+                    // the page after this one, and only if this one was full.
+                    page = requestPage + 1;
+                    hasMoreData = messagesData.getData().size() >= PAGE_SIZE;
                 }
             }
 
